The video screen forgets the viewer's state whenever it is recreated. After a rotation or a return from the background that rebuilds the activity, the volume goes back to full even if the viewer muted it, and the video on the current page starts again from the beginning. The pager already comes back on the right page, so the rest of the experience should match: a muted screen should stay muted, and the video should continue from where it was. A normal page change and a plain pause and resume should keep behaving as they do now.

Two things on this screen hold state that the viewer cares about: the `volume` field, which the mute toggle flips between 1 and 0, and the position of the player on the selected page. Neither survives recreation. `volume` is an instance field initialised to 1f, so a rebuilt activity always starts loud. The page switch posted from `onPageSelected` always calls `seekTo(0)` on the player of `currentIndex`, so whatever was playing starts over. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` reads nothing from `savedInstanceState` apart from handing it to the superclass.

The pager itself does come back on the same page, because ViewPager2 saves and restores its current item through the normal view state. From what I know of the program, a recreated screen ends up with page 1 bound and playing while page 0 has no player at all, so the page restoration already works. That makes the current gap stand out: the right page, but loud and from zero.

A concrete case: the viewer is on page 1, has muted, and is 12 seconds into the clip (12000 ms) when the device rotates. Today the new screen has `volume` at 1f, the switch calls `setVolume(1f)` and `seekTo(0)`, and the clip plays with sound from the start. With the new lines the screen restores `volume` as 0f and a pending position of 12000 for page 1, so the switch calls `setVolume(0f)` and `seekTo(12000)`.

I keep this state in the instance bundle rather than in the default preferences. Preferences already carry the server response and city choices and would make the mute choice stick to every later visit, which nobody asked for; the bundle is exactly the scope of "this screen, recreated". It also costs nothing for a fresh screen: with a null `savedInstanceState` all defaults stay as they are. The bundle keys are private constants so nothing outside depends on them.

In `onSaveInstanceState` I write `currentIndex`, `volume`, and a position. The position comes from `players.get(currentIndex)` through `getCurrentPosition()`. `players` is keyed by page, so a lookup by key is the right call here even though the loops in the class walk by index. One ordering detail matters: if a restored position is still pending for the current page, I save that one first. Otherwise a second rotation that happens before the player was started would read 0 from a freshly bound player and lose the 12000.

On the restoring side `onCreate` reads the three values. I also restore `currentIndex` itself. ViewPager2 probably reports the restored page through `onPageSelected`, which would overwrite it anyway, but if the restored page is 0 and no selection event comes before the first resume, `onResume` and the save path still look at the right page. `restoredIndex` is set only when a position was actually saved, and stays -1 otherwise.

The position must be used once and only for the page it belongs to. So the switch no longer seeks to a literal 0 but asks `takeStartPosition(currentIndex)`, which returns the pending position if the index matches `restoredIndex` and a position is pending, clears it, and otherwise returns 0. Every ordinary page change after that still starts from zero, as the existing comment promises.

There is a trap in the timing. The posted switch may run before the restored page's player is bound, in which case the loop finds no player for `currentIndex` and never calls `takeStartPosition`; the position stays pending. If the viewer then swipes to another page and back, the old position would suddenly apply. To prevent that, `onPageSelected` drops the pending position whenever the selected position differs from `restoredIndex`. A swipe away therefore discards it before any later return.

I considered letting `onResume` continue from the held position as well instead of restarting at zero. The comment there says the restart from zero is deliberate and mirrors a page change, and the task keeps plain pause and resume as they are. After a recreation `paused` starts false, so `onResume` does nothing on the first resume and cannot fight the restored seek.

I also considered saving positions for every page in the array. Only the selected page plays; the others are paused and would be restarted from zero on selection anyway, so their positions carry no meaning for the viewer. One long is enough.

The mute restoration needs no other change: the switch already applies `volume` to the selected player on every page change, and the mute toggle elsewhere decides by comparing `volume` with 1.0F, so a restored 0f toggles back to 1f correctly.

For `C.TIME_UNSET` I add the ExoPlayer `C` import; it is the library's own "no position" marker and avoids inventing a sentinel. The class comment at the top describes what page changes, pause, resume and back do, so I extend it with a sentence about recreation, and the comments on `volume` and on the posted switch get corrected since "plays from the start" is no longer always true.

Edge cases worth naming: a back press releases players and finishes the screen, so no state is normally saved then. A saved position past the end of a shorter clip after a new response is handled by the player's own seek clamping. If the response no longer contains enough items, the restored page simply never gets a player and the pending position is dropped on the next page change. If a selection event for page 0 arrived before the restored page 1 were reported, the position would be dropped and the clip would start from zero, which is today's behaviour and nothing worse.

A test should recreate the screen while muted on page 1 after seeking the player forward, then check that the new screen's `volume` is 0, that the page 1 player's position is at or beyond the saved value once it plays, and that swiping to page 0 and back to page 1 starts from zero. A fresh screen should keep `volume` at 1 and seek to 0 as before.

@@ -4,7 +4,8 @@
  * the saved city choices and response from default preferences. It keeps only video entries whose
  * region list matches and hands them to the pager adapter in reverse order. Players sit in a
  * page-keyed SparseArray that this class only reads. Page changes, pause, resume and back all walk
- * that array so the selected page plays and the others stop.
+ * that array so the selected page plays and the others stop. A recreated screen comes back with
+ * the same page and mute choice, and its page continues from the saved playback position.
  */
 package com.sybetec.aktuel;
 
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -64,9 +66,21 @@
     public boolean paused = false;
 
     /**
-     * Applied to the selected page's player on every page change.
+     * Applied to the selected page's player on every page change, and kept across recreation so
+     * a muted screen stays muted.
      */
     public float volume = 1f;
+    /** Bundle keys under which the screen keeps its playback state across recreation. */
+    private static final String STATE_INDEX = "video.currentIndex";
+    private static final String STATE_VOLUME = "video.volume";
+    private static final String STATE_POSITION = "video.position";
+    /**
+     * Position in milliseconds at which the player of restoredIndex continues after a
+     * recreation, or C.TIME_UNSET when nothing was saved or once it has been used or dropped.
+     */
+    public long restoredPosition = C.TIME_UNSET;
+    /** Page that the restored position belongs to; -1 when nothing was restored. */
+    public int restoredIndex = -1;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public String response, country, city, url;
@@ -143,6 +157,17 @@
         city = prefs.getString("city", null);
         url = prefs.getString("url", null);
 
+        // A recreated screen continues with the page, mute choice and playback position it had;
+        // a fresh screen keeps the defaults.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            volume = savedInstanceState.getFloat(STATE_VOLUME, 1f);
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            if (restoredPosition != C.TIME_UNSET) {
+                restoredIndex = currentIndex;
+            }
+        }
+
         // The default value leaves page retention to RecyclerView's own caching rather than
         // keeping a fixed number of pages on each side.
         viewPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
@@ -152,14 +177,20 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
+                // A position saved before recreation belongs to one page only; moving to any
+                // other page drops it, so a later return to that page starts from zero again.
+                if (position != restoredIndex) {
+                    restoredPosition = C.TIME_UNSET;
+                }
                 // The page's player may be bound only in the coming layout pass, so the switch
-                // waits for it: the selected page plays from the start, every other page pauses.
+                // waits for it: the selected page plays from the start, or from the saved
+                // position right after a recreation, and every other page pauses.
                 viewPager.post(() -> {
                     for (int i = 0; i < players.size(); i++) {
                         ExoPlayer player = players.valueAt(i);
                         if (players.keyAt(i) == currentIndex) {
                             player.setVolume(volume);
-                            player.seekTo(0);
+                            player.seekTo(takeStartPosition(currentIndex));
                             player.setPlayWhenReady(true);
                         } else {
                             // This pauses the player but keeps its buffer and position; only
@@ -258,6 +289,39 @@
     }
 
 
+    /**
+     * Start position for the player of the given page: the position saved before a recreation
+     * the first time that page's player starts, and zero otherwise. The saved position is used
+     * only once.
+     */
+    public final long takeStartPosition(int index) {
+        if (index == restoredIndex && restoredPosition != C.TIME_UNSET) {
+            long position = restoredPosition;
+            restoredPosition = C.TIME_UNSET;
+            return position;
+        }
+        return 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page; the index is saved as well so the restored position
+        // can be matched to it.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putFloat(STATE_VOLUME, volume);
+        if (restoredPosition != C.TIME_UNSET && restoredIndex == currentIndex) {
+            // The restored position was never used, so it is carried over unchanged rather than
+            // replaced by the zero of a player that has not started yet.
+            outState.putLong(STATE_POSITION, restoredPosition);
+        } else {
+            ExoPlayer player = players.get(currentIndex);
+            if (player != null) {
+                outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            }
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
